Text scanning hands over every result as it comes, and the single-text variant keeps only the first entry. A label held in view can therefore arrive repeatedly, and a second label in the same result is dropped. Screens that build a list of scanned items need every distinct text exactly once per scanning session.

Please offer that alongside the existing result streams. Pausing and resuming must not make known texts count as new, while starting again must. It should also be possible to have texts count as new again without stopping. Existing streams must behave as today.

The use case offers two ways to read text at the moment. One passes on whole results as lists, and the other, getTextCaptureFirstCaptureResultFlow, maps each list with it.first(). Neither remembers anything between results. If two results in a row carry the same text, a collector gets it twice, and if a result carries two texts, the first-entry flow never mentions the second.

That matters for callers that collect items. Proof of delivery and van loading both take the first-entry flow together with start, resume, pause and stop, and proof of delivery applies filterInvalidCodes after the first entry has already been picked. So if the first entry is invalid and the second is good, the good one is gone before the filter sees it. They probably remove repeats further down, but I would have to check that.

A concrete sequence shows the gap. Say three results arrive: A12 and B7, then A12 and B7 again, then B7 alone. The first-entry flow emits A12, A12, B7. What a list-building screen wants is A12, B7 and then silence, because the third result brings nothing it does not know. With the new flow, the first result yields both texts in order and the other two yield nothing.

A plain distinctUntilChanged on the existing flow looks tempting, but it only removes neighbours that are equal. Two labels that alternate in view would still come through again and again, and it would work on the first entry only. Remembering every text for the life of the collector goes too far the other way: a collector that outlives a stop and a new start would never report the same label in the second session.

So the memory has to follow the scanning session, and this class is where the session is controlled. startScanning, resumeScanning, pauseScanning and stopScanning all live here, so it can tell a fresh start from a resume without asking callers to pass that on. I let startScanning move a run number forward, and resumeScanning leaves the number alone. A label seen before a pause therefore stays known after the resume, and only its documentation needs a sentence to say so.

I do not want one shared set of known texts in the class. With two collectors, whichever handled a result first would mark the texts as delivered and the other would get nothing. Instead, getNewTextFlow builds its set inside the flow builder, so each collection owns one. The only shared state is scanningRun, and a collector clears its set when the number differs from the one it last saw. The set is touched only while that collector handles results one after another, so it needs no locking. The run number can be changed from another thread, which is why it is an AtomicInteger.

The order inside startScanning deserves care. The number changes as the very first step, before the camera is enabled and before capture starts, so the first result of the new session is already measured against an empty memory. If the change came last, an early result could be compared with the previous session and wrongly suppressed. One small gap remains: a result from the old session that is handled only after the new start counts towards the new one. Whether that can happen depends on how the repository buffers results, and at worst it delivers a text a little early.

Within one result I read the run number once, before going through the entries. Emitting suspends, so a new start could fall between two entries of the same list. Reading it per entry would split that result across two sessions and could clear the set halfway. With a single read, the rest of the list still belongs to the session in which its handling began, and the following result notices the change.

Some callers will want texts to count again while the camera keeps running, for instance after the user empties the list. Stopping and starting would do it, but it also disables and enables the camera for no reason. forgetDeliveredTexts moves the same number forward and does nothing else, so there is only one mechanism to reason about. Continuing the example, if it is called after the third result and a fourth contains B7, the new flow emits B7 again.

The new flow emits single strings rather than lists. That matches the element type of the first-entry flow, so a caller can put its existing string operators behind it. It also treats an empty list quietly: nothing is emitted, whereas it.first() throws NoSuchElementException on an empty list. I leave that existing behaviour alone, since the established flows are meant to stay as they are, and I only add to the first-entry documentation that it ignores later entries and can repeat a text.

Texts are compared exactly. A12 and a12 are two texts, and so are readings that differ by a space. I considered normalising them, but what counts as equal depends on the kind of code being read, and a wrong guess here would swallow a real item. A collector that joins in the middle of a session begins with nothing remembered, so it reports a text again even if another collector already has it. The documentation states both points, because a caller would notice them. Starting and collecting also have to go through the same instance, since the run number belongs to the instance.

A test should feed a fake result stream and pin down a few things. The three results above must give A12 and B7 once each, in that order. A repeat after pauseScanning and resumeScanning must stay silent, while the same repeat after startScanning or forgetDeliveredTexts must be emitted. Two simultaneous collectors must each receive both texts, and an empty list must emit nothing and leave the flow running. It is also worth asserting that the first-entry flow still gives A12, A12, B7 for the same input.

@@ -8,13 +8,20 @@
 import com.belritra.scanning.SettingsConsumer
 import com.belritra.scanning.camera.CameraUseCase
 import com.belritra.scanning.datacapturecontext.DataCaptureContextRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Use case for managing text capture functionality.
  * Handles configuration and lifecycle of text scanning.
+ *
+ * Every call of [startScanning] begins a new scanning run, and so does [forgetDeliveredTexts].
+ * Pausing and resuming stay within the same run.
  */
 class TextCaptureUseCase @Inject constructor(
     private val cameraUseCase: CameraUseCase,
@@ -26,6 +33,13 @@
     TextOverlayProvider {
 
     /**
+     * Number of the current scanning run. It changes with every start and whenever the delivered
+     * texts are forgotten. Each collector of [getNewTextFlow] compares it with the run that its
+     * own delivered texts belong to.
+     */
+    private val scanningRun = AtomicInteger()
+
+    /**
      * Flow of text scanning results.
      *
      * @return Flow of text scanning results
@@ -35,15 +49,51 @@
 
     /**
      * Flow of the first entry of each text scanning result.
+     * Further entries of a result are ignored, and the same text can be emitted repeatedly.
+     * Use [getNewTextFlow] to get every text once per scanning run.
      */
     fun getTextCaptureFirstCaptureResultFlow(): Flow<String> =
         textCaptureRepository.getTextCaptureResultStream().map { it.first() }
 
     /**
+     * Flow of the texts that are new in the current scanning run.
+     * Goes through all entries of each text scanning result in order and emits a text only the
+     * first time it is read in the run. Texts are compared exactly, so readings that differ in
+     * case or spacing count as different texts.
+     *
+     * Every collector keeps its own record of delivered texts, so collectors do not take texts
+     * away from each other. A collector that joins during a run starts with an empty record.
+     *
+     * @return Flow of texts, each emitted once per scanning run
+     */
+    fun getNewTextFlow(): Flow<String> = flow {
+        val deliveredTexts = mutableSetOf<String>()
+        var deliveredRun = scanningRun.get()
+        emitAll(
+            textCaptureRepository.getTextCaptureResultStream().transform { texts ->
+                // The run is read once per result, so a result is never split between two runs.
+                val currentRun = scanningRun.get()
+                if (currentRun != deliveredRun) {
+                    deliveredTexts.clear()
+                    deliveredRun = currentRun
+                }
+                texts.forEach { text ->
+                    if (deliveredTexts.add(text)) {
+                        emit(text)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
      * Starts the text scanning process.
      * Enables the camera and starts data capture.
+     * Begins a new scanning run, so every text counts as new again.
      */
     override suspend fun startScanning() {
+        // The run changes before capture starts, so the first result already belongs to it.
+        scanningRun.incrementAndGet()
         cameraUseCase.enableCamera()
         // The context is looked up from the repository on each call rather than held by this
         // class. Start and stop both take it from the same source.
@@ -53,6 +103,8 @@
     /**
      * Resumes the text scanning process.
      * Enables text capture and the camera.
+     * Stays in the current scanning run, so texts that were already delivered do not count as
+     * new.
      */
     override suspend fun resumeScanning() {
         // Resume only re-enables capture. It never calls startDataCapture, so it assumes
@@ -84,6 +136,15 @@
     }
 
     /**
+     * Forgets which texts were already delivered as new, without stopping the scanning process.
+     * [getNewTextFlow] emits a text again when it is read after this call. The camera and the
+     * text capture are left as they are.
+     */
+    fun forgetDeliveredTexts() {
+        scanningRun.incrementAndGet()
+    }
+
+    /**
      * Applies properties to the text capture.
      *
      * @param additionalProperties Block to modify text capture properties
